The overview tests depend on what earlier tests leave at the backend. They never end the active alarms they fire, and one test marks a user absent for good. Most tests also expect the new alarm to be on screen at once, so a longer list can fail them although the app is right. Each test should take its alarms and absence back, and should find an alarm wherever it is in the list. Two behaviours also need coverage: the absence banner going away once the user is back, and an ended alarm opening its own detail.

The weakness has two halves that feed each other. The tests write to the backend through `Sender.fireAlarm` and `Backend.call`, and apart from the alarm titled `"$title ended"`, nothing they write is undone. Every active alarm stays active after its test. At the same time, most tests look for their alarm with `shows`, which only finds a view that is currently in the window. The more alarms pile up, the more likely it is that a perfectly correct overview fails such a check.

The random suffix in `title` suggests that the backend probably keeps its data from one test to the next, because a unique title would hardly be needed otherwise. That suffix protects the tests from matching each other's alarms. It does not protect them from a longer list, and it does nothing at all for the absence, which belongs to the user and not to a title.

The list test already knows about the length problem. It says that the list may be longer than the screen, and it defines a local `seen` that scrolls to each position, idles the main looper and then asks `shows`. The refresh test, the redirect test and the detail test do not benefit from it, because the function is local. I therefore want that search at class level, taking the activity as a parameter, and I want every lookup of an alarm in the overview to go through it.

As an example, suppose the adapter holds 20 rows, the screen fits 6 and the alarm "Overview 1a2b3c4d" sits at position 14. Today `shows(activity, title)` finds no such view, so the wait in the refresh test cannot succeed unless something else moves the row into view. With the class-level `seen`, the loop scrolls through positions 0 to 13 without a match, reaches 14, finds the text and returns true. If the alarm sits at position 0, both ways give true.

For the clean-up I considered a `try`/`finally` in each test, but that would wrap nearly every body and bury what the test is about. A list of actions that run in an `@After` method is lighter. Whoever changes the backend registers the reversal at the same moment, and JUnit runs the method even when an assertion fails halfway. I run the actions in reverse order, so that the latest change is undone first, which is the usual order for nested set-up.

Most alarms are fired with the signed-in app's own auth, so one helper can read that auth, fire the alarm and return its id. It takes a flag for an alarm that should be ended immediately. An alarm that the helper ends itself is not registered for clean-up, so no alarm gets ended twice. I let the compiler infer the types of the auth and the id, because the helper only passes them on and has no reason to fix them.

The redirect test is the exception, because there the alarm comes from another user's login and not from the app. That auth has to be kept in a local value so that the same login can end the alarm afterwards. I register this reversal directly in the test. Widening the helper with an auth parameter for a single caller would make the other calls noisier.

The absence gets the same treatment. Today the banner test sends `{"absence":true}` and leaves it there, so that user probably still counts as absent when a later test signs in with the same account. A helper that takes a Boolean sends `{"absence":true}` or `{"absence":false}` to the same path. When it sets the absence, it also registers the reversal. The one thing I take on trust is that the endpoint accepts `false` in the same shape as `true`. That seems natural for a Boolean field, but it should be confirmed on the first run.

With that helper in place, the return from an absence becomes testable. The present tests check that the banner shows for an absent user and that it is hidden for a user who never was absent. Neither notices an overview that holds on to an old absence. The new case marks the user absent, waits for the banner, lifts the absence and opens the overview again.

A hidden banner is an easy thing to assert for the wrong reason, because it may also be hidden before anything has loaded. I therefore fire an alarm only after the absence is lifted, and I wait until that alarm is in the list and the banner is hidden. The alarm cannot come from the first overview's load if it appears in the second one, so the check waits for fresh data. I use the user who sends the alarms here, because an unanswered alarm redirects its recipient on a second opening, and that would get in the way.

The detail test currently fires a single alarm and taps it. That shows that a tap leads to `AlarmDetailActivity` with the right id, but only for an active alarm, and a mix-up between two cards could slip through. I want one active and one ended alarm in the same list, and each tap must carry the id of its own alarm. If the active id were 41 and the ended one 42, a tap on the ended card that passed 41 would fail the assertion. The present test has no second alarm of its own that could reveal this.

The two titles there end in " active" and " ended", so neither text is contained in the other. That keeps the lookup clear however `withText` compares strings. The search stops at the first position where the text shows, so the card is still in the window when the test fetches it and walks up to `vgRoot`. I expect an ended alarm's card to have the same root id as an active one. It is probably the same layout, but this is the assumption to look at first if the new half of the test fails.

The refresh test gets slightly stricter as well. It now waits for "$title later" and requires that the spinner has cleared. After a refresh the alarm from before should also still be listed, so I add `title` to the same condition. A refresh that replaces the list with only the newest entry would then no longer pass. The simulated swipe itself stays as it is, since the reflection on the listener has nothing to do with this problem.

No existing check is loosened by any of this. The list test still requires the active alarm, the news item and the ended alarm, and the redirect test still ends at the receive screen. The clean-up only covers what this class does, so alarms left by other test classes may still lengthen the list, and the scrolling search is what copes with those. The scrolling costs some extra looper work per wait, which is a fair price for checks that do not depend on where a row happens to land.

@@ -2,9 +2,10 @@
  * Tests MainActivity's overview and where it leads: active and ended alarms with news,
  * pull-to-refresh, the absence banner, the trigger button, the settings menu, the unanswered-alarm
  * redirect and the alarm detail. Alarms are fired through the backend with the signed-in app's own
- * auth or another user's login, and each carries this run's random title. shows looks for a view
- * with a given text anywhere in the window. The checks are wrapped in Screen.waitFor because the
- * list loads asynchronously.
+ * auth or another user's login, and each carries this run's random title. After each test its
+ * active alarms are ended and its absence is lifted. shows looks for a view with a given text
+ * anywhere in the window, and seen does so while scrolling through the list. The checks are wrapped
+ * in Screen.waitFor because the list loads asynchronously.
  */
 package net.evdevia.features.start
 
@@ -24,6 +25,7 @@
 import net.evdevia.host.Backend
 import net.evdevia.host.Screen
 import net.evdevia.host.AppHostRunner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,34 +39,52 @@
 class OverviewTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val title = "Overview " + UUID.randomUUID().toString().take(8)
+    private val undos = mutableListOf<() -> Unit>()
 
     @Before
     fun grant() = Device.prepare()
 
+    // Takes back what the test changed at the backend, the latest change first, so that the next
+    // test does not meet it.
+    @After
+    fun restoreBackend() = undos.asReversed().forEach { it() }
+
     private fun shows(activity: MainActivity, text: String) = activity.window.decorView.withText(text) != null
 
-    @Test
-    fun listsActiveAndEndedAlarmsAndNewsOfTheUser() {
-        Backend.signIn(app, Sender.ANNA)
-        val auth = Backend.appAuth(app)
-        Sender.fireAlarm(auth, title, Sender.BEN)
-        // Fires a second alarm and ends it at once, which gives one ended entry next to the active
-        // one.
-        Sender.end(auth, Sender.fireAlarm(auth, "$title ended", Sender.BEN))
-
-        val activity = Screen.launch(MainActivity::class.java) as MainActivity
-
-        // The list may be longer than the screen: scrolled through as a user would.
+    // The list may be longer than the screen, and RecyclerView only has views for rows on screen. So
+    // each position is scrolled to and idled before searching, up to the first where the text shows.
+    private fun seen(activity: MainActivity, text: String): Boolean {
         val list = activity.findViewById<RecyclerView>(R.id.rvMain)
-        // RecyclerView only has views for rows on screen, so each position is scrolled to and
-        // idled before searching. The result is true at the first position where the text shows.
-        fun seen(text: String) = (0 until list.adapter!!.itemCount).any {
+        return (0 until list.adapter!!.itemCount).any {
             list.scrollToPosition(it)
             ShadowLooper.idleMainLooper()
             shows(activity, text)
         }
+    }
+
+    // Fires an alarm with the signed-in app's own auth. It is ended at once or else after the test.
+    private fun fireAlarm(text: String, ended: Boolean = false) = Backend.appAuth(app).let { auth ->
+        Sender.fireAlarm(auth, text, Sender.BEN).also { id ->
+            if (ended) Sender.end(auth, id) else undos.add { Sender.end(auth, id) }
+        }
+    }
+
+    // Sets the signed-in user's absence at the backend. It lasts until the end of the test at most.
+    private fun setAbsence(absence: Boolean) {
+        Backend.call("api/v1/secure/absence", """{"absence":$absence}""", Backend.appAuth(app))
+        if (absence) undos.add { setAbsence(false) }
+    }
+
+    @Test
+    fun listsActiveAndEndedAlarmsAndNewsOfTheUser() {
+        Backend.signIn(app, Sender.ANNA)
+        fireAlarm(title)
+        fireAlarm("$title ended", ended = true)
+
+        val activity = Screen.launch(MainActivity::class.java) as MainActivity
+
         // "New hoses" is a news item already present in the backend data for this user.
-        Screen.waitFor { seen(title) && seen("New hoses") && seen("$title ended") }
+        Screen.waitFor { seen(activity, title) && seen(activity, "New hoses") && seen(activity, "$title ended") }
         // Anna may compose alarms and is not absent.
         Screen.waitFor { activity.findViewById<View>(R.id.btnTriggerAlarm).isShown }
         assertFalse(activity.findViewById<View>(R.id.llAbsenceBanner).isShown)
@@ -73,12 +93,11 @@
     @Test
     fun pullToRefreshLoadsAnAlarmTriggeredMeanwhile() {
         Backend.signIn(app, Sender.ANNA)
-        val auth = Backend.appAuth(app)
-        Sender.fireAlarm(auth, title, Sender.BEN)
-        val activity = Screen.launch(MainActivity::class.java) as MainActivity
-        Screen.waitFor { shows(activity, title) }
-
-        Sender.fireAlarm(auth, "$title later", Sender.BEN)
+        fireAlarm(title)
+        val activity = Screen.launch(MainActivity::class.java) as MainActivity
+        Screen.waitFor { seen(activity, title) }
+
+        fireAlarm("$title later")
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // There is no swipe gesture, so the refresh is simulated. The spinner state is set, and
         // then the private mListener is read by reflection and its onRefresh is called, as a swipe
@@ -87,14 +106,15 @@
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
 
-        Screen.waitFor { shows(activity, "$title later") && !refresh.isRefreshing }
+        // The alarm from before the refresh must still be listed.
+        Screen.waitFor { seen(activity, "$title later") && seen(activity, title) && !refresh.isRefreshing }
     }
 
     @Test
     fun absentUserSeesTheBannerWhichOpensSettings() {
         Backend.signIn(app, Sender.BEN)
         // Marks the user absent at the backend before the overview loads.
-        Backend.call("api/v1/secure/absence", """{"absence":true}""", Backend.appAuth(app))
+        setAbsence(true)
         val activity = Screen.launch(MainActivity::class.java)
 
         val banner = activity.findViewById<View>(R.id.llAbsenceBanner)
@@ -107,6 +127,22 @@
     }
 
     @Test
+    fun bannerIsGoneOnceTheUserIsBack() {
+        Backend.signIn(app, Sender.ANNA)
+        setAbsence(true)
+        val before = Screen.launch(MainActivity::class.java)
+        Screen.waitFor { before.findViewById<View>(R.id.llAbsenceBanner).isShown }
+
+        setAbsence(false)
+        // Fired only now: once it is listed, the overview has loaded after the user's return, and
+        // the banner is not just hidden because nothing has loaded yet.
+        fireAlarm(title)
+        val activity = Screen.launch(MainActivity::class.java) as MainActivity
+
+        Screen.waitFor { seen(activity, title) && !activity.findViewById<View>(R.id.llAbsenceBanner).isShown }
+    }
+
+    @Test
     fun triggerButtonOpensTheTriggerFlow() {
         Backend.signIn(app, Sender.ANNA)
         val activity = Screen.launch(MainActivity::class.java)
@@ -132,13 +168,15 @@
     @Test
     fun unansweredAlarmOpensTheReceiveScreenWhenTheOverviewIsOpenedAgain() {
         Backend.signIn(app, Sender.BEN)
-        Sender.fireAlarm(Backend.login(Sender.ANNA), title, Sender.BEN)
+        val auth = Backend.login(Sender.ANNA)
+        val alarmId = Sender.fireAlarm(auth, title, Sender.BEN)
+        undos.add { Sender.end(auth, alarmId) }
         var front = Screen.launch(MainActivity::class.java)
         // The first emission of unanswered alarms may come before the list load stores the alarm:
         // then the overview opened again shows it.
         if (front is MainActivity) {
             val first = front
-            Screen.waitFor { shows(first, title) }
+            Screen.waitFor { seen(first, title) }
             front = Screen.launch(MainActivity::class.java)
         }
 
@@ -150,18 +188,22 @@
     @Test
     fun tappingAnAlarmOpensItsDetail() {
         Backend.signIn(app, Sender.ANNA)
-        val alarmId = Sender.fireAlarm(Backend.appAuth(app), title, Sender.BEN)
-        val activity = Screen.launch(MainActivity::class.java) as MainActivity
-        Screen.waitFor { shows(activity, title) }
-
-        val card = activity.window.decorView.withText(title)!!
-        // Walks up from the title text to the card's vgRoot view and clicks it, because the card
-        // is what responds.
-        generateSequence(card) { it.parent as? View }.first { it.id == R.id.vgRoot }.performClick()
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AlarmDetailActivity::class.java.name, next.component!!.className)
-        // Some extra of the intent must carry the alarm id; its key name is not assumed.
-        assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == alarmId })
+        val activeId = fireAlarm("$title active")
+        val endedId = fireAlarm("$title ended", ended = true)
+        val activity = Screen.launch(MainActivity::class.java) as MainActivity
+
+        // Both are in the same list, so a card that opens the other alarm is noticed.
+        for ((text, alarmId) in listOf("$title active" to activeId, "$title ended" to endedId)) {
+            Screen.waitFor { seen(activity, text) }
+            val card = activity.window.decorView.withText(text)!!
+            // Walks up from the title text to the card's vgRoot view and clicks it, because the
+            // card is what responds.
+            generateSequence(card) { it.parent as? View }.first { it.id == R.id.vgRoot }.performClick()
+
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(AlarmDetailActivity::class.java.name, next.component!!.className)
+            // Some extra of the intent must carry the alarm id; its key name is not assumed.
+            assertTrue(next.extras!!.keySet().any { next.extras!!.get(it) == alarmId })
+        }
     }
 }
